The washer status message's consume time comes in as a bare 14-digit string such as 20220215101453, so every caller has to parse that timestamp by hand. The bean should offer the consume time as a date itself, returning nothing when the value is missing or malformed.

The bean stores consumeDT as a String. The comment on the field says the 14-digit sample is too big for an int and that any parsing is left to the caller. The sample 20220215101453 is clearly year, month, day, hour, minute and second packed together. Leaving callers to parse it means each one picks its own pattern and its own leniency, and probably its own handling of an empty or odd value from the device.

I want one parsing method on the bean that reads the pattern yyyyMMddHHmmss. I am not going to change the field's type or its getter and setter. The field maps straight onto the MQTT payload, and switching it to a Date would change how the message is read and how the bean is built.

I am calling the method parseConsumeDT rather than getConsumeDate. A getter-shaped name could be taken as a new bean property by a JSON mapper that walks getters, and that would quietly add a field to anything that serializes this bean. The method uses a fresh SimpleDateFormat on each call, because that class is not thread-safe and the bean may be read from MQTT callback threads. It sets a fixed Locale so the result does not depend on the device's language settings. The time zone is the JVM default, which I state in the javadoc. I also need imports for SimpleDateFormat, ParseException, Date and Locale, and the field comment has to change, since parsing is no longer left entirely to the caller.

The edge cases are these. A null consumeDT returns null. So does any string whose length is not 14. I check the length up front because SimpleDateFormat.parse stops early and does not reject trailing characters. Setting lenient to false means impossible values are rejected instead of rolled over. Today "20220215101453" is just that string, and a caller gets nothing more from the bean. Under the new method it becomes 15 February 2022, 10:14:53 local time. "20221315101453" has month 13, so a lenient parse would roll it into January 2023, but here it gives null. A test should pin down these cases, plus null and an empty string.

@@ -4,6 +4,11 @@
  * holder in which every field is read and written only through its own getter and setter pair.
  */
 package com.sollator.sdk.databean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件描述：获取sn码洗衣机状态的mqtt返回值
@@ -26,8 +31,8 @@
     private int accountId;
     private int accountType;
     /**
-     * Kept as a String: the 14-digit sample value is too large for an int, and any parsing is left
-     * to the caller.
+     * Kept as a String: the 14-digit sample value is too large for an int. Use parseConsumeDT() to
+     * read it as a date.
      */
     private String consumeDT;
     /**
@@ -53,6 +58,24 @@
 
     public String getConsumeDT() {
         return consumeDT;
+    }
+
+    /**
+     * Parses consumeDT in the form yyyyMMddHHmmss, using the JVM's default time zone.
+     *
+     * @return the consume time, or null when consumeDT is missing or not in that form
+     */
+    public Date parseConsumeDT() {
+        if (consumeDT == null || consumeDT.length() != 14) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(consumeDT);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public long getCreateTime() {
